Opening a class's details fails completely when one of its weekly school times has a begin time that doesn't start with two digits. "9:00" or a bare "9" is enough to throw, and then the teachers, address and every other school time are lost with it. An unpadded hour should be read as the hour it states, and blanks around the time should not matter. A begin time that doesn't start with a digit should count as hour 0, as an empty one does. Begin times such as "09:00" must keep their present hour.

The detail mapping turns each school time into a CourseClassVo. Weekday, begin time and end time are carried over almost as they come, but the hour is derived. An empty begin time gives 0, and anything else goes through Integer.parseInt on the first two characters. That expression assumes the hour is always padded to two digits, and nothing around it checks the assumption. The comment above it even states it as a requirement on the data.

Two ordinary values break it. For "9:00" the first two characters are "9:", and parseInt throws a NumberFormatException. For a bare "9" there is no second character, so substring(0, 2) throws a StringIndexOutOfBoundsException before any parsing happens. A leading blank does the same damage: " 09:00" yields " 0", which parseInt also rejects. All three are readable times to a person, and the hour in them is not in doubt.

What makes this worth fixing is the reach of the failure. The exception leaves the loop over the school times and then the whole mapping method, so the caller gets no InstitutionVo at all. The class screen assigns the result of this method directly to its own field, so one carelessly entered time probably costs the user the entire page. The hour is a small derived value, and it should not be able to do that.

The cause is that a fixed width stands in for the real rule. The hour is the run of digits at the start of the text, at most two of them. If I count those digits instead of assuming there are two, the padded and unpadded forms fall under the same rule, and the separator no longer matters. A full-width colon after the 9 ends the run just as an ordinary one does.

Working the examples through: "09:30" gives the substring "09" and hour 9 today, and under the new rule two digits are counted, the same substring is parsed and the result is again 9. "9:30" throws today; the new rule stops at the colon with one digit counted, parses "9" and returns 9. An empty string gives 0 both before and after, because the StringUtil.isEmpty check still comes first.

I considered catching NumberFormatException around the existing expression and falling back to 0. That would stop the crash, but it would turn a perfectly clear "9:00" into hour 0, which puts a morning class at midnight. A wrong hour that looks valid is harder to notice than a failure. It would also need a second exception type for the one-character case. Splitting on a colon is no better, since a compact "0900" yields 9 today and would then come out as 900.

Some text has no hour to find, for instance a begin time that holds a word such as "待定". It throws today. I let it take the hour an empty begin time already gets, which is 0, because the two cases mean the same thing here: no usable hour is known. Hour 0 is also what "00:30" yields, so the value alone does not tell unknown from midnight. That ambiguity already exists for empty begin times, and removing it would mean changing what the hour field can hold.

The limit of two digits has to stay. Without it "0900" would be read as 900, while the present code reads it as 9. The limit also means that "900" with no separator still gives 90, exactly as now. I leave that alone, because guessing where the hour ends in a three-digit run is a different decision, and I have nothing that tells me such values occur. A signed text is the one odd input that changes without having failed: "+9:00" parses to 9 today and gives 0 under the digit rule. I accept that, since a sign has no meaning in a time of day.

The begin time stored on the CourseClassVo stays the raw string. Only the hour calculation trims, and it works on its own local copy. Whatever displays the text therefore keeps receiving what the server sent, blanks included. The end time is passed through untouched and is never parsed here, so it needs no treatment of its own.

I want the per-entry conversion in a method of its own, with the hour rule in a second one beside it. The loop currently carries the weekday remapping, the copying and the parsing together, and the hour rule is no longer a single expression. With the split, the loop only collects entries, and each rule sits next to the comment that explains it. The remapping of weekday 1 to 8 moves along unchanged, and the entries keep their order because the loop still adds them one after another.

The existing comment says the first two characters must be digits, which stops being true, so it has to be rewritten with the rule. The remark that the list is set only when at least one school time exists is still right, and it belongs beside setClassVoArrayList rather than beside the hour. The default hour and the digit limit become named constants, so that the 0 and the 2 explain themselves. Both can be private, since they matter only to this calculation.

A test should go through the public detail overload, because the damage shows there. One result with the school times "09:30", "9:30", "9", " 09:30", "待定" and an empty string should return six entries with hours 9, 9, 9, 9, 0 and 0, in that order, with the begin strings unaltered. Adding "0900" with the expected hour 9 pins the digit limit. The same test should check that the class name and teacher name are filled in, which proves that an irregular time no longer takes the rest of the detail with it.

@@ -1,7 +1,8 @@
 /*
  * Maps class (circle) responses into InstitutionVo objects. One overload turns a list result into
  * summary items with a status label; the other fills a single detail view with teachers and weekly
- * school times. The two CIRCLE_STATUS labels are the ones the list mapping writes.
+ * school times. The two CIRCLE_STATUS labels are the ones the list mapping writes. A begin time
+ * without a readable hour costs that school time its hour only, not the whole detail view.
  */
 package cn.vallelor.colobu.institution.map;
 
@@ -31,6 +32,12 @@
     private static final String CLASS_STATUS_1 = "开班";
     public static final String CLASS_STATUS_2 = "结束";
     public static final String CLASS_STATUS_3 = "解散";
+
+    // 开始时间里没有可识别的小时数时使用的默认值
+    private static final int DEFAULT_BEGIN_HOUR = 0;
+    // 小时数最多占两位数字
+    private static final int MAX_HOUR_DIGITS = 2;
+
     // 取列表
     public static ArrayList<InstitutionVo> circleMap(NetworkBean.CircleListResult[] circleListResults) {
         ArrayList<InstitutionVo> institutionVos = new ArrayList<InstitutionVo>();
@@ -62,6 +69,8 @@
         return institutionVos;
     }
     // 取详情
+    // Begin times of the school times may come with or without a padded hour; see parseBeginHour
+    // for how the hour is read.
     public static InstitutionVo circleMap(NetworkBean.CircleDetailResult result) {
         InstitutionVo classDetail = new InstitutionVo();
 
@@ -114,22 +123,48 @@
                 // 初始化班级课程集合
                 ArrayList<CourseClassVo> courseClassVos = new ArrayList<CourseClassVo>();
                 for (NetworkBean.ClassSchoolTime schoolTime : info.schoolTimes) {
-                    CourseClassVo vo = new CourseClassVo();
-                    // Weekday 1 becomes 8, the same remapping CourseTableMap uses, so it sorts
-                    // after weekday 7.
-                    vo.setWeekDay(schoolTime.weekDay == 1 ? 8 : schoolTime.weekDay);
-                    vo.setBeginTime(schoolTime.beginTime);
-                    vo.setEndTime(schoolTime.endTime);
-                    // The hour comes from the first two characters of beginTime, which must be
-                    // digits; an empty begin time gives 0. The list is set only when at least one
-                    // school time exists.
-                    vo.setTime(StringUtil.isEmpty(schoolTime.beginTime) ? 0 : Integer.parseInt(schoolTime.beginTime.substring(0, 2)));
-                    courseClassVos.add(vo);
+                    courseClassVos.add(toCourseClassVo(schoolTime));
                 }
+                // The list is set only when at least one school time exists.
                 classDetail.setClassVoArrayList(courseClassVos);
             }
             classDetail.setMyNickName(result.selfName);
         }
         return classDetail;
     }
+
+    // 单条上课时间
+    private static CourseClassVo toCourseClassVo(NetworkBean.ClassSchoolTime schoolTime) {
+        CourseClassVo vo = new CourseClassVo();
+        // Weekday 1 becomes 8, the same remapping CourseTableMap uses, so it sorts
+        // after weekday 7.
+        vo.setWeekDay(schoolTime.weekDay == 1 ? 8 : schoolTime.weekDay);
+        // The begin time is kept as it came; only the hour below is derived from it.
+        vo.setBeginTime(schoolTime.beginTime);
+        vo.setEndTime(schoolTime.endTime);
+        vo.setTime(parseBeginHour(schoolTime.beginTime));
+        return vo;
+    }
+
+    /**
+     * 取开始时间的小时数
+     * The hour is the run of digits at the start of the text, two at most, so "09:30", "9:30",
+     * "9" and "0930" all give 9. Blanks around the text are ignored. An empty begin time, or one
+     * that does not start with a digit, gives DEFAULT_BEGIN_HOUR.
+     */
+    private static int parseBeginHour(String beginTime) {
+        if (StringUtil.isEmpty(beginTime)) {
+            return DEFAULT_BEGIN_HOUR;
+        }
+        String text = beginTime.trim();
+        int limit = Math.min(MAX_HOUR_DIGITS, text.length());
+        int digits = 0;
+        while (digits < limit && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return DEFAULT_BEGIN_HOUR;
+        }
+        return Integer.parseInt(text.substring(0, digits));
+    }
 }
